The prize page handles a missing prize or logo badly. When a prize has a logo URL but the image cannot be loaded, the logo area stays visible with nothing to explain it, although a prize without a logo gives that space up. When the page reports that there is no prize, only the name changes, so the description and logo of an earlier prize can remain beside that message. A logo that fails to load should take no space, and the no-prize state should show no description or logo. A prize displayed afterwards must appear normally again.

The logo's visibility is decided once, before anything is fetched. `hasLogo` says whether there is a URL, the ImageView becomes `VISIBLE` or `GONE` accordingly, and then Glide loads `prize.getLogoUrl()` straight into it. Nothing listens for the result. A URL is only a promise of an image, so a deleted file, a dropped connection or undecodable data all leave the view `VISIBLE` with no picture from that load. The page already has a good answer for a prize without a logo, and a failed load should end in that same state.

`showNoPrize` has a related gap. It writes `R.string.challenge_no_prize` into the name and touches nothing else, and its own comment says the description and logo keep whatever was there before. On a page that has already displayed a prize, this puts a message saying there is none above that prize's details. The presenter is a `UseCaseObserver<ChallengePrize>` over this view, so more than one result over the life of a page is probably possible, though I still have to check when it calls this method.

For the failure I attach a Glide `RequestListener<Drawable>` to the existing load. An error drawable through Glide would be shorter, but it needs artwork and a decision about what a broken prize logo looks like, and it would still take up space. A custom target with its own failure method is another option, but passing the ImageView directly to `into` lets Glide apply the view's scale type, and I want to keep that. The listener leaves the successful path as it is: `onResourceReady` returns false, so Glide goes on to put the drawable in the view.

`onLoadFailed` sets the logo to `GONE` and also returns false, which leaves the rest of the failure handling to Glide. The listener holds the ImageView it was created for instead of looking it up through `rootView`. That matters because `releaseViewComponents` clears the root, and a lookup from a late callback could then hit null. It also means the class gains no field, so the root remains its only state.

Take a prize whose logo URL points to a deleted image. Today `hasLogo` is true, the view becomes `VISIBLE`, the load fails and the view stays `VISIBLE`. With the listener the first steps are the same, but the failure turns it `GONE`. Now take a prize described as "Weekend trip" with a working logo, followed by `showNoPrize`. Today the name changes while "Weekend trip" and the picture stay. Afterwards the description is an empty string and the logo is `GONE`.

Hiding must not outlast its cause. `displayData` sets the logo's visibility on every call, so a later prize with a URL makes the view visible again before its load starts, including after an earlier failure. For the description I clear the text and do not hide the widget, because `displayData` writes the prize texts anyway and no second visibility flag then has to be restored. The cost is that an empty description may still occupy a little room, depending on the layout.

A load may still be running when `showNoPrize` is called. I do not cancel it, because neither outcome can bring the logo back: success only fills a hidden view, and failure sets `GONE` again. If another prize with a URL arrives meanwhile, loading into the same ImageView makes Glide drop the older request, so an old failure should not hide the new logo.

The class comment and the one on `showNoPrize` both describe the old behaviour and have to change with it. Tests should pin down that a failing load ends with `prize_logo` `GONE`, that a successful one leaves it `VISIBLE` with its drawable, and that `showNoPrize` after a full prize leaves only the message. One more should display a prize with a logo after each of the two hidden cases and expect the logo to return.

@@ -1,13 +1,16 @@
 /*
  * Passive view of the prize page. It inflates or adopts a root view, then looks up the name,
  * description and logo widgets by id on each call. displayData writes the prize texts and starts a
- * Glide load only when a logo URL is present. showNoPrize replaces the name with a fixed string.
+ * Glide load only when a logo URL is present. A logo that fails to load is hidden, like a missing
+ * one. showNoPrize puts a fixed string in the name, clears the description and hides the logo, so
+ * that nothing of an earlier prize stays on the page.
  * Its only state is the root, which initViewComponents must set before any display call and which
  * releaseViewComponents clears.
  */
 package com.tortevo.mobile.challenges.prize.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.challenges.model.ChallengePrize;
 import com.tortevo.mobile.core.presentation.view.BaseView;
@@ -42,16 +49,43 @@
         logo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
         if (hasLogo) {
             // Glide.with(logo) ties the image request to the view's lifecycle.
-            Glide.with(logo).load(prize.getLogoUrl()).into(logo);
+            Glide.with(logo)
+                    .load(prize.getLogoUrl())
+                    .listener(hideOnFailure(logo))
+                    .into(logo);
         }
     }
 
     /**
-     * Only the name changes here. The description and logo keep whatever the layout or an earlier
-     * displayData put there.
+     * Leaves the message as the only content. The description and logo of an earlier displayData
+     * would contradict it; the next displayData brings both back.
      */
     public void showNoPrize() {
         ((TextView) rootView.findViewById(R.id.prize_name)).setText(R.string.challenge_no_prize);
+        ((TextView) rootView.findViewById(R.id.prize_description)).setText("");
+        rootView.findViewById(R.id.prize_logo).setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats a logo that cannot be loaded like a missing one. The listener keeps the ImageView
+     * itself, because rootView may already be released when the load fails.
+     */
+    private static RequestListener<Drawable> hideOnFailure(final ImageView logo) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                logo.setVisibility(View.GONE);
+                // false leaves the rest of the handling to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
